Video rows shorten a view count to thousands and stop there, so popular videos show labels such as "1234,56K" or "1000,0K". These are hard to read at a glance and take more room than a compact count should. Counts from one million up should appear in millions with an "M", in the same style as the thousands: a comma as the decimal mark and at most two decimals, so 1234567 views reads "1,23M". Counts below one million must keep exactly the text they show today. The descriptive comments should match the new behaviour.

The view count text is built inside the row binding. Anything under 1000 is printed as it is, and everything from 1000 up goes through a single branch that divides by 10, rounds, divides by 100.0, swaps the point for a comma and appends "K". That branch has no upper limit, so the number in front of the "K" keeps growing with the count. The label is meant to be compact, and it stops being compact for the videos with the most views.

Take 1234567 views. Today the whole division by 10 gives 123456, dividing by 100.0 gives 1234.56, and the row shows "1234,56K". At exactly 1000000 the same steps give 1000.0 and the text "1000,0K". With a millions step, 1234567 is divided by 10000 to give 123, then by 100.0 to give 1.23, and the row shows "1,23M". One million becomes "1,0M".

I could put a second branch next to the existing one in the binding, but it would repeat the divide, replace and append sequence with different numbers, and the two copies could drift apart. I prefer to move the text building into formatViewCount, which only picks the unit, and a small helper, shortenCount, which does the arithmetic for whichever unit it gets. The binding then just sets the result on num_seen_tv. The two limits become named constants, so each value serves both as the threshold and as the divisor.

I also considered a locale-aware number formatter and decided against it. The present text always uses a comma and keeps a single zero for whole values, as in "1,0K", and a formatter would bring its own rules for both. Every count below a million has to read as it does now, so I keep the String.valueOf and replace approach and let the millions follow the same convention, including the "1,0M" form.

The rounding deserves a closer look. The existing expression calls Math.round on the count divided by 10. The count is probably a whole number type, which I infer from the 1500 trace in the comment and from the way zero is handled, so that division has already cut off the remainder and the rounding has nothing left to do. Dropping it leaves the thousands unchanged: below a million the quotient is at most 99999, far too small to lose anything on its way through Math.round. 1500 still gives 150, then 1.5, then "1,5K".

Cutting off rather than rounding also keeps the border between the units clean. 999999 views gives 99999, then 999.99, and the label "999,99K"; it can never become "1000,0K" just before the switch. The next count up, 1000000, takes the other unit. The price is that a label may sit slightly under the true count, which the thousands already do today. Millions also show less detail than before, since the second decimal now stands for ten thousand views, and that is the point of a compact label.

Small counts need no special care. Zero falls through both comparisons and prints as "0", and 999 prints as "999". I take the parameter as a long, so an int count widens without a cast. I don't add a billions step: counts that large would read as, say, "2000,0M", which is still clear, and a third suffix seems premature for these rows. The file's opening comment only speaks of a compact count, so I make it name both units, and the worked trace moves next to the arithmetic it explains.

I leave formatViewCount package-private and static so a test can call it without building a row. Such a test should pin both sides of each threshold: 999 as "999", 1000 as "1,0K", 999999 as "999,99K" and 1000000 as "1,0M". I would add 1500 as "1,5K" to hold the existing format in place, and 1234567 as "1,23M" to show that the extra digits are cut off in the larger unit as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with video rows. Each row shows a thumbnail loaded through Glide, the video
- * length, a compact view count, the name and a level tag, and a tap opens WatchVideoActivity with
+ * length, a view count shortened to thousands (K) or millions (M), the name and a level tag, and a
+ * tap opens WatchVideoActivity with
  * the video passed as JSON. The list is held by reference and can be swapped with setNewData or
  * reordered by addDataToContinue, which keeps the latest video first and caps the size; both
  * redraw every row. seeMore opens MoreVideoActivity, titled after the first video.
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class VideoHotAdapter extends RecyclerView.Adapter<VideoHotAdapter.ViewHolder> {
+    /**
+     * View counts from each of these up are shown in that unit, with the suffix K or M.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private final Activity activity;
     private final Context context;
     private final PreferenceHelper preferenceHelper;
@@ -86,15 +93,7 @@
             holder.timeTV.setText(videoObject.getVideoLength());
             if (videoObject.getView() == 0)
                 videoObject.setView(0);
-            // Counts from 1000 up are shown in thousands with a comma, e.g. "1,23K"
-            String view;
-            if (videoObject.getView() >= 1000){
-                // Trace for 1500 views: 1500 / 10 = 150, rounding keeps 150, and / 100.0 gives
-                // 1.5, shown as "1,5K"; a trailing zero in the second decimal is not kept.
-                double thousand = Math.round(videoObject.getView() / 10) / 100.0;
-                view = String.valueOf(thousand).replace(".", ",") + "K";
-            } else view = String.valueOf(videoObject.getView());
-            holder.num_seen_tv.setText(view);
+            holder.num_seen_tv.setText(formatViewCount(videoObject.getView()));
             holder.nameTV.setText(videoObject.getName());
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.colorTextDark));
             // Level 12 maps to the INT tag, 13 to ADV, and every other id, including unknown ones,
@@ -144,6 +143,26 @@
         activity.startActivity(mIntent);
     }
 
+
+    /**
+     * Counts below 1000 are shown in full, larger ones in thousands or millions with a comma,
+     * e.g. "1,23K" or "1,23M".
+     */
+    static String formatViewCount(long views) {
+        if (views >= MILLION)
+            return shortenCount(views, MILLION, "M");
+        if (views >= THOUSAND)
+            return shortenCount(views, THOUSAND, "K");
+        return String.valueOf(views);
+    }
+
+    private static String shortenCount(long views, int unit, String suffix) {
+        // Trace for 1500 views in thousands: 1500 / 10 = 150, and / 100.0 gives 1.5, shown as
+        // "1,5K"; a trailing zero in the second decimal is not kept. Further digits are cut off,
+        // not rounded, so 999999 stays "999,99K" and never reads "1000,0K".
+        double amount = (views / (unit / 100)) / 100.0;
+        return String.valueOf(amount).replace(".", ",") + suffix;
+    }
 
     // Moves the video to the front; drops the last entry when the list is already at maxSize
     public void addDataToContinue(VideoObject object, int maxSize){
